The label-to-value mappings for door direction and access mode are spelled out as four-branch if/else blocks in both the form setup and the save path. The save path also checks a value that can never be empty. I want this condensed so each mapping reads in one place, with no change in behaviour.

When the form is filled, initData turns the device's raw values into labels with two if/else blocks. access_ban "enter" shows 进门 and anything else shows 出门. mode "0" shows 普通门禁 and anything else shows 安全门禁. editDevice does the reverse with two more if/else blocks. Each block exists only to assign one of two constants, so eight branches express what four conditional expressions say directly. editDevice also has a check that can never fire. It assigns access_ban "enter" or "out" just before validating, so the else-if that tests TextUtils.isEmpty(access_ban) and would show 请选择出入门 is unreachable. That dead branch hints at a validation the code does not actually perform.

I want to collapse each mapping into a single ternary and drop the unreachable branch. I considered pulling the label/value pairs into shared constants or a small lookup helper, since the strings appear in both directions. However, the picker lists in onClick also hard-code the same labels, so a lookup would spread the change further than the simplification is worth. Ternaries keep each mapping next to its existing explanatory comment, and those comments stay true word for word. I only extend the access_ban comment to say why the name is the only thing validated.

The conditions must stay exactly as they are: equals against "enter", "0", 进门 and 安全门禁, with the fallbacks unchanged. Some examples. An access_ban of "enter" still shows 进门, and an unexpected "exit" still shows 出门. A form showing 出门 and 安全门禁 with a non-empty name still sends access_ban "out" and mode "1". An all-space name still stops at the 地址不能为空 toast before any loading popup appears. Because access_ban is never empty, removing the else-if changes no reachable path. Every non-empty name already fell through to the request branch before, and still does.

A test should pin down the round trip. Raw "enter"/"0" leads to labels 进门/普通门禁 and back to "enter"/"0". Any other raw values lead to 出门/安全门禁 and back to "out"/"1". It should also confirm that an empty name still produces the address toast and sends no request.

@@ -265,18 +265,10 @@
         et_device_name_edit.setText(deviceDataBean.getAddress());
         // Only access_ban "enter" shows the enter label; any other value, including an unexpected
         // one, shows the exit label.
-        if (permission.equals("enter")) {
-            tvPermission.setText("进门");
-        } else {
-            tvPermission.setText("出门");
-        }
+        tvPermission.setText(permission.equals("enter") ? "进门" : "出门");
         // Only mode "0" shows the ordinary label; any other value shows the secure label, and
         // editDevice reverses this mapping.
-        if (type.equals("0")) {
-            tvType.setText("普通门禁");
-        } else {
-            tvType.setText("安全门禁");
-        }
+        tvType.setText(type.equals("0") ? "普通门禁" : "安全门禁");
 
         /*判断是否支持测温和口罩识别*/
         int deviceType = Integer.parseInt(deviceDataBean.getType());
@@ -320,25 +312,15 @@
         permission = tvPermission.getText().toString().trim();
         type = tvType.getText().toString().trim();
         // Any label other than the enter label yields "out", for example the exit label picked in
-        // the popup.
-        if (permission.equals("进门")) {
-            access_ban = "enter";
-        } else {
-            access_ban = "out";
-        }
+        // the popup, so access_ban is never empty and only the name needs checking.
+        access_ban = permission.equals("进门") ? "enter" : "out";
         // An empty or all-space name stops here with a toast, before any loading popup or request.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("地址不能为空");
-        } else if (TextUtils.isEmpty(access_ban)) {
-            ToastUtils.show("请选择出入门");
         } else {
             // The secure label yields mode "1" and anything else "0", matching the mapping in
             // initData.
-            if (type.equals("安全门禁")) {
-                mode = "1";
-            } else {
-                mode = "0";
-            }
+            mode = type.equals("安全门禁") ? "1" : "0";
             /*编辑设备*/
             mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在编辑").show();
             JSONObject paramObject = new JSONObject();
